The lyric/subtitle action menu never says which file it is about to act on. Its title only reads "edit lyric" or "edit subtitle", so someone who opens it on the wrong row of a long list finds out after choosing rename or delete, if at all.

The menu should show the file's display name under the existing title. Very long names should appear shortened by default, keeping their beginning and end. Tapping the title should then switch between the short and full name without closing the menu, and that choice should survive a rotation. Screen readers should always get the full name.

The menu is built in onCreateContentView, which restores the LyricFile from the arguments and sets dialog_title to one of two fixed strings: edit_lyric when getType() is 0, edit_subtitle otherwise. Nothing about the particular file reaches the view. Two different lyric files produce exactly the same menu, and the only actions on it are rename and delete, which are the two where hitting the wrong file matters most.

The information is already at hand. The file is dereferenced on that same title line to choose the string, so its name is available at that moment. The dialog is opened from the lyric list and from the lyric browser, and both pass a LyricFile through newInstance, so neither has to supply anything new and its signature can stay as it is.

For the text itself I use getDisplayName() rather than getName(). The browser builds its LyricFile from a path, and getName() may well carry more than a person wants to read in a title. The display name is, judging by what it is called, the label meant for people. I do not rely on it containing an extension; if it does, the shortened form keeps it because the tail is kept.

Where to put the name is the main design question. A separate text view in the layout would be the obvious home, but that means a resource change and a new theme tag for its colour. Adding a view from code means guessing what kind of parent dialog_title sits in. Putting the name on a second line of the title view avoids both: the view is already there, and applyTheme still runs after the text is set, so whatever colour the theme gives the title covers both lines. A RelativeSizeSpan of 0.75 makes the name clearly secondary to the heading without hard-coding any size.

A title view is often limited to one line, and that would swallow the new text. So the set-up step turns single-line mode off, lifts the line limit and clears any ellipsizing. If the view has a fixed height, that height becomes its minimum and the view is allowed to wrap, so a menu with a short name is never smaller than before but can grow. If an enclosing container has a fixed height of its own, the second line could still be clipped; that has to be checked on the layout.

File names can be very long, and a title that pushes the two buttons off a small screen would be worse than no name. I therefore shorten names above 40 characters. Cutting only the end is wrong here, since the last characters are often what tells files apart, so I keep the first 24 and the last 15 with an ellipsis between them, which comes to 40 in total. Measuring the real text width would be more exact, but the width is unknown while the content view is being created, and a character count gives a result that is easy to predict and test.

Shortening hides part of the name, so there must be a way to see all of it, and tapping the title is the natural one. That collides with onClick, which today calls dismiss() before looking at the id, so any click that reaches it closes the menu. The title has to be handled first: flip the flag, redraw the text and return. The dismiss and the two action branches then run as they do now for both buttons. The comment there says the menu goes away on any click, which stops being true, so it is reworded, as is the header comment that describes the same behaviour.

I only attach the click listener when the name is longer than the limit. For a short name there is nothing to toggle, and a clickable title that does nothing would mislead, particularly a screen reader user who hears it announced as something to activate.

The expanded state is one boolean on the dialog. If the device rotates while the full name is open, a recreated dialog would start collapsed again, so I write the flag in onSaveInstanceState and read it back in onCreateContentView, which already receives a savedInstanceState. The base class presumably passes the fragment's real bundle through there; if it passes null, the only effect is that the name starts shortened.

Take a type 0 file whose display name is "hello.lrc". At present the title is just the edit_lyric string. With the new code it is that string, a line break, and "hello.lrc" in the smaller size. The name has nine characters, well under the limit, so the title gets no listener.

Now take "Greatest Hits Live - Track 07 - Evening Song (2014 remaster).lrc", which is 64 characters. At present the title is again only the edit_lyric string, identical to the previous case. With the new code the second line reads "Greatest Hits Live - Tra…4 remaster).lrc", and a tap replaces it with the whole name while the menu stays open. A second tap shortens it again. The song title happens to fall in the hidden middle here, which is exactly why the full form needs to be one tap away.

A few edges deserve care. A name of exactly 40 characters is shown whole, and at 41 the short form begins. Characters outside the basic plane take two chars, so a cut could land inside a pair and leave a broken glyph; when the head would end on a high surrogate it gives up one char, and when the tail would begin with a low surrogate it skips it. If the display name is missing or empty, the title falls back to the bare heading, as it looks today, and the view's line settings are left alone.

For accessibility the title's content description is the heading followed by the complete name, whichever form is on screen. Reading out a name with its middle cut away would be close to useless to someone who cannot see the ellipsis or guess that a tap reveals more.

A test should pin the shortening first, with lengths of 40 and 41, the 64-character example, and a name with an emoji straddling each cut. Then, on the dialog, it should check that a tap on a long title switches the text without dismissing, that rename and delete still dismiss before opening their follow-up, that a short name leaves the title without a listener, and that an expanded name is still expanded after recreation.

@@ -1,7 +1,9 @@
 /*
  * Offers rename and delete actions for one LyricFile taken from the fragment arguments, then hands
  * off to a follow-up MessageDialog for the chosen action. onCreateContentView restores the file
- * and wires both buttons. onClick dismisses this dialog before opening the rename input or the
+ * and wires both buttons; the title also names the file, shortened when it is long. onClick
+ * switches a shortened name to its full form and back when the title is tapped; for the buttons it
+ * dismisses this dialog before opening the rename input or the
  * delete confirmation. Rename continues through RenameConfirmListener, RenameResultCallback and
  * RenameSuccessRunnable, while delete runs in confirmDelete's nested callbacks. After a successful
  * operation, both paths update LyricLoader and then refresh every open ActivityLyricList and
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +56,32 @@
 import online.video.hd.videoplayer.R;
 
 public class LrcFileOperationDialog extends BaseDialog implements View.OnClickListener {
-    /**
-     * Restored from the "LyricFile" argument in onCreateContentView, which dereferences it to pick
-     * the title; both actions read it afterwards.
+    /** Saved-state key for nameExpanded. */
+    private static final String KEY_NAME_EXPANDED = "nameExpanded";
+
+    /** Longest file name, in chars, that the title shows whole without being tapped. */
+    private static final int COLLAPSED_NAME_LENGTH = 40;
+
+    /** Chars kept from the start of a shortened name. */
+    private static final int COLLAPSED_NAME_HEAD = 24;
+
+    /** Chars kept from the end of a shortened name; one char is left for the ellipsis. */
+    private static final int COLLAPSED_NAME_TAIL = COLLAPSED_NAME_LENGTH - COLLAPSED_NAME_HEAD - 1;
+
+    /** Size of the file name relative to the heading above it. */
+    private static final float NAME_TEXT_SCALE = 0.75f;
+
+    /**
+     * Restored from the "LyricFile" argument in onCreateContentView, which dereferences it to build
+     * the title; both actions and every redraw of the title read it afterwards.
      */
     private LyricFile lyricFile;
+
+    /**
+     * Whether a long file name is currently shown in full. Kept in the saved state so that a
+     * recreated dialog looks the same.
+     */
+    private boolean nameExpanded;
 
     /**
      * Asks for confirmation, then deletes through LyricFileManager. The loader update, toast and
@@ -122,6 +149,23 @@
     }
 
     /**
+     * Cuts the middle out of a name longer than COLLAPSED_NAME_LENGTH, keeping its start and end;
+     * a shorter name is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= COLLAPSED_NAME_LENGTH)
+            return name;
+        int headEnd = COLLAPSED_NAME_HEAD;
+        int tailStart = name.length() - COLLAPSED_NAME_TAIL;
+        // Neither cut may fall inside a surrogate pair, which would leave a broken character.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    /**
      * Builds an input pre-filled with the current name minus its extension, all selected so typing
      * replaces it; RenameConfirmListener validates the name and performs the rename.
      */
@@ -166,11 +210,63 @@
         if (getArguments() != null)
             this.lyricFile = (LyricFile) getArguments().getParcelable("LyricFile");
         View view = inflater.inflate(R.layout.dialog_lrc_file_operation, null);
-        ((TextView)view.findViewById(R.id.dialog_title)).setText(this.lyricFile.getType() == 0 ? R.string.edit_lyric : R.string.edit_subtitle);
+        if (savedInstanceState != null)
+            this.nameExpanded = savedInstanceState.getBoolean(KEY_NAME_EXPANDED);
+        setUpTitle((TextView)view.findViewById(R.id.dialog_title));
         ThemeManager.getInstance().applyTheme(view, this);
         view.findViewById(R.id.lyric_rename).setOnClickListener(this);
         view.findViewById(R.id.lyric_delete).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_EXPANDED, this.nameExpanded);
+    }
+
+    /**
+     * Fills the title and lets it grow beyond one line for the file name. Only a name that gets
+     * shortened makes the title clickable.
+     */
+    private void setUpTitle(TextView title) {
+        showTitle(title);
+        String name = this.lyricFile.getDisplayName();
+        if (TextUtils.isEmpty(name))
+            return;
+        title.setSingleLine(false);
+        title.setMaxLines(Integer.MAX_VALUE);
+        title.setEllipsize(null);
+        // A fixed height would clip the second line, so it becomes the minimum instead.
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        if (layoutParams.height > 0) {
+            title.setMinHeight(layoutParams.height);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (name.length() > COLLAPSED_NAME_LENGTH)
+            title.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the heading with the file name in smaller text below it, shortened unless
+     * nameExpanded is set. Without a display name only the heading is shown.
+     */
+    private void showTitle(TextView title) {
+        String heading = title.getResources().getString(this.lyricFile.getType() == 0 ? R.string.edit_lyric : R.string.edit_subtitle);
+        String name = this.lyricFile.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            title.setText(heading);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append("\n");
+        int nameStart = text.length();
+        text.append(this.nameExpanded ? name : shortenName(name));
+        text.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+        // Screen readers get the whole name even while the visible one is shortened.
+        title.setContentDescription(heading + ", " + name);
     }
 
     @Override
@@ -187,7 +283,13 @@
 
     @Override
     public void onClick(View view) {
-        // This menu is dismissed on any click, including ids that match neither action.
+        // Tapping the title only switches between the short and the full file name.
+        if (view.getId() == R.id.dialog_title) {
+            this.nameExpanded = !this.nameExpanded;
+            showTitle((TextView)view);
+            return;
+        }
+        // Any other click dismisses this menu, including ids that match neither action.
         dismiss();
         if (view.getId() == R.id.lyric_rename) {
             showRenameDialog(this.lyricFile);
